Trimming the log database to a size limit can spin forever. If the limit is below what an empty table still occupies, or if a size query or delete keeps throwing, the loop never exits and holds the database open. Trimming should stop once nothing more can be removed.

In trimToSize, each pass measures the used pages (page_count minus freelist_count, times the page size). If the result is above the `time` limit, the pass deletes up to 1000 of the oldest rows by event_time_ and goes round again. The only way out is `size <= time`. Two situations never reach that break. First, once cls_log is empty, every further DELETE removes nothing, but the file still holds its own structure. Page 1 plus the table's root page already make two pages, so with a 4096-byte page size the measured size is at least 8192. A limit of 4096 therefore loops forever, starting a transaction and deleting zero rows each time. Second, the catch block only prints the stack trace, so a pragma or delete that fails every time also keeps the loop spinning, as the existing comment admits.

The fix is to leave the loop when a pass makes no progress. To know whether a pass removed anything, I need the row count, and execSQL does not return one. SQLiteDatabase.delete does, so I express the same statement through delete. The WHERE clause keeps the id subquery ordered by event_time_ ASC with LIMIT 1000 and builds it from the existing column and table constants. If it reports 0 rows, I break. On any Throwable I also break rather than retry at once, since an immediate retry would almost certainly hit the same error. One break sits inside the try and the other in the catch, so the finally block still ends the transaction when `close` is set, and closeDatabase still runs after the loop.

The rows chosen for deletion and their order do not change, so a normal trim behaves as before. With 2500 rows and a small limit, passes delete 1000, 1000 and 500 rows. If the size is still too big after that, the next pass deletes 0 rows and stops instead of looping. When a pass ends with `size <= time`, the existing break is unchanged. The method comment and the loop comment both claim the loop ends only when the size fits, so I update them. A test should trim a populated database to a limit of 0 bytes and check that the call returns with the table empty.

@@ -299,7 +299,8 @@
         return size;
     }
 
-    // Deletes the oldest rows in batches of 1000 until the database size is within the limit.
+    // Deletes the oldest rows in batches of 1000 until the database size is within the limit, the
+    // table has no rows left, or a step fails.
     private void trimToSize(long time) {
         // The time parameter is compared with the measured byte count, so it acts as the size
         // limit in bytes.
@@ -325,8 +326,8 @@
                 // bytes.
                 long size = pageCount * (long) database.getPageSize();
                 "CLSReport getCurrentDatabaseSize: ".concat(String.valueOf(size));
-                // The loop ends only once the size is within the limit. A query that keeps
-                // failing keeps it looping.
+                // The loop ends once the size is within the limit, once a pass finds no rows left
+                // to delete, or once a step fails.
                 if (size <= time) {
                     break;
                 }
@@ -334,10 +335,17 @@
                 database.beginTransaction();
                 // The id subquery caps each delete at 1000 rows, ordered by ascending event_time_;
                 // a table with fewer rows is emptied in one pass.
-                database.execSQL("DELETE FROM cls_log WHERE id_ IN (SELECT id_ FROM cls_log ORDER BY event_time_ ASC LIMIT ?);", new Object[]{1000});
+                int deleted = database.delete(tableName, idColumn + " IN (SELECT " + idColumn + " FROM " + tableName
+                        + " ORDER BY " + eventTimeColumn + " ASC LIMIT 1000)", null);
                 database.setTransactionSuccessful();
+                // An empty table cannot shrink further, so another pass would change nothing.
+                if (deleted == 0) {
+                    break;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
+                // Retrying a failing step right away would only fail again.
+                break;
             } finally {
                 if (close) {
                     endTransaction(database);
